A boot reset that goes wrong currently looks just like one that worked. If the device never answers, answers with a non-zero status, or fails to come back online, the progress dialog closes and diagnostics open with no explanation. A refused reset also leaves LED watching switched off for a device that is still running.

Users should be told, by device name, why the reset did not complete, and diagnostics should open only once the device is back online. After a refusal, communication and LED watching should resume. An unanswered request should not cost an additional ten-second wait.

The action has one success path and several ways to fall short of it, but only the worker knows which one happened. It unsubscribes the device from LED watching, starts the reset, waits on the latch, pauses, and then checks the response flag, the reset status and the online wait. None of those results leaves the worker. When the dialog's run call returns, the UI side knows only that no exception was thrown, and it calls ShowDiagnostics.run() on that basis.

That is the root of the problem: a normal return is taken to mean a successful reset. A missing answer, a non-zero status and a device that stays offline all return normally. Even an interruption inside the worker does, because it is caught there, logged and followed by monitor.done(). In each case the user confirms a reset, watches a progress dialog and ends up in diagnostics with no hint that anything went wrong.

The second weakness is in the non-zero status branch. LED watching is removed before the reset starts, and the only subscribeForDevice call sits under devOnline. A non-zero status leads to monitor.done() and nothing else. As I read that status, the device has not gone through with the restart, so it is probably still running as before, yet its LED states are no longer followed. The action has taken something away and never puts it back.

The third point is smaller but easy to feel. The ten-second sleep comes before the response check, so it also runs when the latch timed out. Nothing after it does any work in that case, because the whole remaining block is conditional on responseReceived. The user simply looks at a dialog without a cancel button for longer than necessary.

I want the worker to record how the reset ended and the UI thread to act on that record. A small private enum suits this, since the endings are a closed set: online, refused, no response, still offline and interrupted. Each problem value can carry its own sentence, so no separate mapping from ending to text is needed. A plain boolean would keep diagnostics from opening, but it could not say whether the device was silent or had refused, and that is what the user needs in order to decide what to do next.

Throwing from the worker is the obvious alternative, since the dialog already wraps exceptions in InvocationTargetException. I decide against it because that catch block hands over to ExceptionLogger.rethrow, which treats the situation as a fault in the program. A device that declines a reset is an expected result and deserves a readable message. Real exceptions from the worker keep travelling the existing route, and in that case the recorded ending is never read.

Opening the message from inside the worker would be wrong as well. The dialog runs it with fork set to true, so it is off the UI thread, and a MessageDialog belongs on the UI thread. Once the run call returns, the action is back on that thread and the progress dialog is finished, which makes it the natural place for a warning. I make the recorded value volatile so that the handover between the two threads does not depend on how the dialog synchronises internally.

The initial value matters. I start with the interrupted ending and overwrite it at each point where the worker reaches a conclusion. If await or sleep throws InterruptedException, the catch block logs it as it does today and the initial value stands. That interruption comes after the LED unsubscription, so the warning can truthfully say that the LED states are no longer watched.

Restoring the device now has two callers, success and refusal, so it moves into one helper that allows communication and then subscribes with the device name, order number and release cycle number, in the same order as today. On refusal I make both calls. The reset service may block communication when it starts a reset, which still has to be checked; if it does, resubscribing alone would leave the device half usable. If it does not, allowing communication again should be harmless.

For a silent device or one that stays offline I deliberately do not resubscribe. There is no evidence that such a device is reachable, and watching variables on it would probably only produce failed requests. What I can do is stop hiding the consequence, so those two warnings say that LED watching is off. The refusal text leaves that sentence out, because watching has been resumed by then.

Take a device that never answers. Under the present lines await returns false after 15 seconds, the sleep adds 10, and 25 seconds after the wait began the worker ends and diagnostics open. Under the new lines the worker records the missing answer as soon as await returns false, so the dialog can close after 15 seconds, and a warning titled with the device name says that it did not answer the boot reset request. Diagnostics stay closed.

Now take a device that answers at once with status 3. Today the worker sleeps 10 seconds, finds that 3 is not 0, calls monitor.done() and leaves LED watching removed, after which diagnostics open. With the change the sleep still happens, then communication and the LED subscription are restored and the user reads that the device did not accept the boot reset. I keep the pause ahead of the status check on purpose: the listener might fill in its status slightly after the latch is released, and reading it earlier could introduce a race. With status 0 and a device that returns, the reset, the restoration and the opening of diagnostics happen as before.

Finishing the monitor moves into a finally block, so every ending closes the task in one place instead of in two scattered calls. The warning texts live in the enum as English sentences. The other texts here come from Messages, but new entries there would need matching resources outside this class, so moving them is a sensible follow-up for translation. The sentences avoid apostrophes, because NLS.bind treats a single quote as a quoting character and would swallow it. The device name is read once before the dialog opens, so the warning names the device that was confirmed even if the selection moves meanwhile.

A test should pin the ending for each combination: no answer, non-zero status, status 0 without a return, status 0 with a return, and an interrupt during the wait. For each it should check whether subscribeForDevice is called and whether diagnostics or a warning follows. The refusal case matters most, since it is the only one where LED watching changes from lost to restored. The silent case should also confirm that the worker does not enter the pause. ResetDeviceService and DeviceOnlineUtils are reached through instance(), so such a test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Runs a boot reset on the selected device and then waits for it to come back online, all behind a
  * non-cancelable progress dialog. The user confirms first. The worker thread then removes LED
  * watching for the device, starts the reset and waits on a latch that the reset service counts
- * down. Once the device is back online, the worker allows communication again and restores LED
- * watching. Diagnostics open only if the dialog returns without an exception.
+ * down. Once the device is back online, or if it refuses the reset, the worker allows communication
+ * again and restores LED watching. The worker records how the reset ended. Diagnostics open only
+ * if the device came back online. Any other ending is explained to the user in a warning.
  */
 package com.dravera.pas.network.online.networkmanager.actions.reset;
 
@@ -41,6 +42,27 @@
 	private static Logger logger = null;
 	
 	/**
+	 * The ways a confirmed boot reset can end. Every value except ONLINE carries the text shown to
+	 * the user, in which {0} stands for the device name.
+	 */
+	private enum BootResetOutcome {
+		ONLINE(null),
+		REFUSED("{0} did not accept the boot reset."),
+		NO_RESPONSE("{0} did not answer the boot reset request. "
+				+ "Its LED states are no longer watched."),
+		STILL_OFFLINE("{0} accepted the boot reset but did not come back online in time. "
+				+ "Its LED states are no longer watched."),
+		INTERRUPTED("The boot reset of {0} was interrupted. "
+				+ "Its LED states are no longer watched.");
+		
+		private final String messageText;
+		
+		private BootResetOutcome(String messageText) {
+			this.messageText = messageText;
+		}
+	}
+	
+	/**
 	 * Creates the logger on the first call and reuses it afterwards.
 	 */
 	public static Logger getLogger() {
@@ -61,14 +83,21 @@
 						selectedDevice().getDeviceName()));
 		if(continueWithBootReset) {
 			try {
+				String deviceName = selectedDevice().getDeviceName();
+				DeviceResetWaitProgressThread resetRunnable = new DeviceResetWaitProgressThread();
 				ProgressMonitorDialog origResetMonitorDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 				origResetMonitorDialog.setOpenOnRun(true);
 				// With fork true the runnable runs off the UI thread, and with cancelable false no
 				// cancel button is shown. This call returns only when the runnable finishes, and
 				// anything the runnable throws arrives as InvocationTargetException.
-				origResetMonitorDialog.run(true, false, new DeviceResetWaitProgressThread());
-				// Reached only when the dialog run returned without an exception.
-				ShowDiagnostics.run();
+				origResetMonitorDialog.run(true, false, resetRunnable);
+				// Reached only when the dialog run returned without an exception. That alone does
+				// not mean that the reset succeeded.
+				if(resetRunnable.outcome == BootResetOutcome.ONLINE) {
+					ShowDiagnostics.run();
+				} else {
+					showResetProblem(deviceName, resetRunnable.outcome);
+				}
 			} catch(InterruptedException interruptedEx) {
 				ExceptionLogger.logException(interruptedEx);
 			} catch(InvocationTargetException invocationEx) {
@@ -77,7 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the boot reset did not complete. Must be called on the UI thread.
+	 */
+	private void showResetProblem(String deviceName, BootResetOutcome outcome) {
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), deviceName,
+				NLS.bind(outcome.messageText, deviceName));
+	}
+	
 	private class DeviceResetWaitProgressThread implements IRunnableWithProgress {
+		/**
+		 * Written by the worker thread and read by the UI thread after the dialog has returned.
+		 * The initial value stands if the worker is interrupted before it reaches a result.
+		 */
+		private volatile BootResetOutcome outcome = BootResetOutcome.INTERRUPTED;
+		
+		/**
+		 * Allows communication with the device again and resumes watching its LED states.
+		 */
+		private void restoreDevice(LEDStatesVariableWatchProcess ledProcess) {
+			selectedDevice().setCommunicationAllowed(true);
+			ledProcess.subscribeForDevice(selectedDevice().getDeviceName(), 
+					selectedDevice().getDeviceOrderNumber(), 
+					selectedDevice().getReleaseCycleNumber());
+		}
 
 		@Override
 		public void run(IProgressMonitor monitor) {
@@ -86,38 +138,40 @@
 						selectedDevice().getDeviceName()), IProgressMonitor.UNKNOWN);
 				LEDStatesVariableWatchProcess ledProcess =
 						LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess();
-				// LED watching is removed before the reset and restored only on the success path
-				// below.
+				// LED watching is removed before the reset. It is restored below when the device is
+				// back online or has refused the reset.
 				ledProcess.unsubscribeForDevice(selectedDevice());				
 				CountDownLatch rtResponseLatch = new CountDownLatch(1);
 				ResetDeviceService.instance().performBootReset(selectedDevice(), rtResponseLatch);
 				// Returns false if 15 seconds pass before the reset service counts the latch down.
 				boolean responseReceived = rtResponseLatch.await(15, TimeUnit.SECONDS);
-				// This 10-second pause runs whether or not a response arrived. The worst case is
-				// 15 + 10 = 25 seconds before the status check.
-				Thread.sleep(10000);
-				if(responseReceived) {
-					// A status of 0 leads to the online wait. Any other status just ends the task.
-					// With no response at all, neither branch runs.
+				if(!responseReceived) {
+					outcome = BootResetOutcome.NO_RESPONSE;
+				} else {
+					// This 10-second pause runs only after a response. The worst case is
+					// 15 + 10 = 25 seconds before the status check.
+					Thread.sleep(10000);
+					// A status of 0 leads to the online wait. Any other status is a refusal.
 					if(ResetDeviceService.instance().getResetListener().getResetStatus() == 0) {
 						// wait until the device comes back online
 						monitor.setTaskName(Messages.waitForDeviceToReboot);
 						boolean devOnline = DeviceOnlineUtils.instance().waitForDeviceToComeOnline(
 								selectedDevice(), 50);
 						if(devOnline) {
-							// Communication and LED resubscription are restored only if the device
-							// reported online within the wait.
-							selectedDevice().setCommunicationAllowed(true);
-							ledProcess.subscribeForDevice(selectedDevice().getDeviceName(), 
-									selectedDevice().getDeviceOrderNumber(), 
-									selectedDevice().getReleaseCycleNumber());
+							restoreDevice(ledProcess);
+							outcome = BootResetOutcome.ONLINE;
+						} else {
+							// The device may be unreachable, so nothing is restored here.
+							outcome = BootResetOutcome.STILL_OFFLINE;
 						}
 					} else {
-						monitor.done();
+						restoreDevice(ledProcess);
+						outcome = BootResetOutcome.REFUSED;
 					}					
 				}
 			} catch(InterruptedException interruptedEx) {
 				ExceptionLogger.logException(interruptedEx);
+			} finally {
 				monitor.done();
 			}
 		}
